After a successful message check, the event logs, the notification and the UI refresh run one after another, and an exception in any of them ends the run. If an event log cannot be saved, the user gets neither the notification nor the refreshed screen, although the new message has already been fetched.

Each of these steps should be tried even when an earlier one fails, and one account's failure should not hold back the others. The failure must still be logged and must still reach the caller once the steps are done. Cancellation must keep stopping the run immediately.

Once startUpdateMessagesAsync returns a result, startUpdateMessageWithNotifyAsync calls result.saveEventLogs(), then periodicJobFunctionProvider.showMessageNotificationIfNeeded(result, context), then updateUI(result). These are three plain calls in sequence with nothing around them. An exception from the first call therefore skips the second and the third, and leaves the function before it reaches return true.

That order puts the least important work in front of the most important. An event log is a record of what the check did, while the notification is what the user relies on to learn about a message. No later step uses anything that saveEventLogs produces, because all three read the same MessageUpdateResult. The dependency between them exists only because they stand one after another, so a log that cannot be stored has no good reason to silence a notification.

The same weakness exists on a smaller scale inside two of the steps. saveEventLogs iterates over accountIdToLatestMstConversationMap and calls saveMessageEventLog for each entry, so a failure on one entry drops the logs of all later entries. updateUI iterates over the same map and has the same problem. The map probably holds a single entry most of the time, but both functions are written for several, and the fix should hold at that level too.

updateUI has one more trap. For a Mastodon account it first calls getMessageHeadingText(latestConversation) and only afterwards decides whether to call updateAccountUI. The heading is used in the logger.dd line and nowhere else in that branch. If building it throws, the refresh is lost because of a text that exists only for the debug log. I want the heading to be a separate attempt within the account's attempt, so that the refresh does not depend on it.

My approach is a small private helper, attemptStep, which runs a block, logs an exception and adds it to a list called failures. startUpdateMessageWithNotifyAsync creates that list, passes it to saveEventLogs and updateUI, and wraps the notification call itself. The order of the three steps stays as it is: logs, notification, UI. The helper has to be inline, because updateUI calls the suspend function updateAccountUI from inside the block, whereas saveEventLogs is not a suspend function. An inline function with an ordinary lambda parameter serves both.

Moving the notification to the front would be a smaller change, but it only shifts the problem. A failing notification would then suppress the logs and the refresh, and the loops over accounts would remain as fragile as before. It would also change the order of the steps, which nobody needs.

Swallowing the exceptions entirely is the other tempting choice, and I reject it. Today a failure in these steps reaches the caller as an exception, and PeriodicUpdateWorker keeps the returned Boolean as notifyResult. If the function returned true after a failed step, the worker would take the run for a clean one. Returning false would be wrong as well, since the KDoc reserves false for a failed fetch. So throwFirstFailure throws the first collected exception after all steps have been tried. This is the same exception object that would escape today, only later.

If more than one step fails, the later exceptions are attached to the first with addSuppressed, so none of them is lost. One detail needs care here: addSuppressed rejects an attempt to attach an exception to itself. A dependency that throws one shared instance twice would lead to exactly such an attempt. The identity check failure !== first covers this case.

Cancellation needs its own branch. updateUI is a suspend function, so a CancellationException can surface while it runs, and that class is a subclass of Exception. Without a separate catch the helper would record it as an ordinary failure and go on working for a job that has been told to stop. attemptStep therefore rethrows CancellationException before the general catch. If an earlier step has already failed by then, its exception is not rethrown, but the helper has already logged it.

I catch Exception and not Throwable in the helper. An Error such as OutOfMemoryError is a poor reason to carry on with two more pieces of work, and it leaves the function at once today. With the narrower catch it continues to do so. The KDoc should say that cancellation and errors end the run immediately, so that nobody reads the new behaviour as a promise for every Throwable.

Take a result with one Mastodon account that is the main account, a non-null latest conversation, and a saveMessageEventLog that throws an IllegalStateException. Under the present lines the exception leaves saveEventLogs, showMessageNotificationIfNeeded is never called, updateAccountUI is never called, and the caller gets the IllegalStateException. Under the new lines attemptStep logs the exception and stores it in failures. The notification call then runs, updateUI reaches updateAccountUI, and throwFirstFailure finally throws that same IllegalStateException. The caller sees the same outcome, but the user gets the notification and the refresh.

As a second example, take the same account with getMessageHeadingText throwing and everything else working. Today the logs are saved and the notification call is made, but the refresh is skipped. With the change the inner attempt records the heading failure, the block goes on to the latestConversation != null check, isMainUser is true, and updateAccountUI is called before the exception is thrown at the end. When nothing fails at all, failures stays empty, throwFirstFailure returns without doing anything, and the function reaches return true as before.

Two comments need to follow. The file header says that a throwable during fetching yields null and that nothing further runs, which remains true, but it should also describe what happens when a later step fails. The KDoc of startUpdateMessageWithNotifyAsync should state that the steps are independent and that the first exception is thrown at the end. I leave the fetch itself alone, because without a result there is nothing to log, notify or refresh.

Tests should replace the collaborators with fakes and pin down the behaviour from the outside. The first case makes the event log fail and checks that the notification and the refresh are still requested and that the same exception instance comes out. The second makes both the log and the notification fail and checks that the notification's exception is among the suppressed ones of the first. The third throws a CancellationException from the notification and checks that no refresh follows. A last case with no failure should confirm that the function returns true.

@@ -5,7 +5,8 @@
  * tab list and hands it to a TabAutoUpdaterDelegate, which fetches and keeps per-account fetch
  * results and per-tab latest items. It then folds these into one MessageUpdateResult map keyed by
  * account. That map feeds logging, notification and UI refresh, in that order. Any throwable
- * during fetching yields null, and nothing further runs.
+ * during fetching yields null, and nothing further runs. An exception in one of the three later
+ * steps does not hold back the others; the first one is thrown once all of them have been tried.
  */
 package com.fennoria.periodic_job_impl
 
@@ -29,6 +30,7 @@
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 import java.util.ArrayList
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 
@@ -74,10 +76,13 @@
         return messageTabList.toTypedArray()
     }
 
-    private fun MessageUpdateResult.saveEventLogs() {
+    private fun MessageUpdateResult.saveEventLogs(failures: MutableList<Exception>) {
         // Each map entry gives one log, and a non-null latest conversation counts as new messages.
+        // An entry whose log cannot be saved does not stop the remaining entries.
         accountIdToLatestMstConversationMap.forEach {
-            saveMessageEventLog(it.key, it.value != null, this)
+            attemptStep("saveEventLogs: accountId[${it.key}]", failures) {
+                saveMessageEventLog(it.key, it.value != null, this)
+            }
         }
     }
 
@@ -115,6 +120,43 @@
         }
     }
 
+    /**
+     * Runs one step that follows a successful fetch. An exception is logged and added to failures
+     * instead of leaving this function, so the caller can go on with the next step.
+     * The function is inline so that a step may suspend when its caller is a suspend function.
+     */
+    private inline fun attemptStep(
+        stepName: String,
+        failures: MutableList<Exception>,
+        step: () -> Unit,
+    ) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled job must stop here and not go on with the next step.
+            throw e
+        } catch (e: Exception) {
+            logger.ee("catch: $stepName")
+            logger.ee(e)
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Throws the first collected exception with the later ones attached as suppressed. Does
+     * nothing when no step failed.
+     */
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        for (failure in failures.drop(1)) {
+            // The same instance may have been thrown twice, and addSuppressed rejects itself.
+            if (failure !== first) {
+                first.addSuppressed(failure)
+            }
+        }
+        throw first
+    }
+
     @OptIn(ExperimentalTime::class)
     private fun startUpdateMessagesAsync(): MessageUpdateResult? {
         logger.dd { "start" }
@@ -173,7 +215,7 @@
         delegate.updateActivityViaEventBus()
     }
 
-    private suspend fun updateUI(result: MessageUpdateResult) {
+    private suspend fun updateUI(result: MessageUpdateResult, failures: MutableList<Exception>) {
         logger.dd {
             "update target: updatedAccounts(Mastodon)[" +
                     result.accountIdToLatestMstConversationMap.size + "]"
@@ -182,24 +224,29 @@
         result.accountIdToLatestMstConversationMap.forEach {
             val accountIdWIN = it.key
             val latestConversation = it.value
-            // lookupServiceType can return null for an unknown account, which is ignored like the
-            // non-Mastodon types.
-            when (accountIdWIN.lookupServiceType(accountRepository)) {
-                ServiceType.Mastodon -> {
-                    val heading = periodicJobFunctionProvider.getMessageHeadingText(latestConversation)
-                    logger.dd { "accountId[$accountIdWIN], latestConversation[$heading]" }
-
-                    // Only the main account's UI is refreshed
-                    if (latestConversation != null) {
-                        val isMainUser = accountIdWIN == mainAccountIdWIN
-                        if (isMainUser) {
-                            updateAccountUI(accountIdWIN)
+            attemptStep("updateUI: accountId[$accountIdWIN]", failures) {
+                // lookupServiceType can return null for an unknown account, which is ignored like
+                // the non-Mastodon types.
+                when (accountIdWIN.lookupServiceType(accountRepository)) {
+                    ServiceType.Mastodon -> {
+                        // The heading is only logged, so its failure must not prevent the refresh.
+                        attemptStep("getMessageHeadingText: accountId[$accountIdWIN]", failures) {
+                            val heading = periodicJobFunctionProvider.getMessageHeadingText(latestConversation)
+                            logger.dd { "accountId[$accountIdWIN], latestConversation[$heading]" }
                         }
-                    }
-                }
-
-                ServiceType.Twitter, ServiceType.Taittsuu, ServiceType.Bluesky, ServiceType.Misskey, null -> {
-                    // do nothing
+
+                        // Only the main account's UI is refreshed
+                        if (latestConversation != null) {
+                            val isMainUser = accountIdWIN == mainAccountIdWIN
+                            if (isMainUser) {
+                                updateAccountUI(accountIdWIN)
+                            }
+                        }
+                    }
+
+                    ServiceType.Twitter, ServiceType.Taittsuu, ServiceType.Bluesky, ServiceType.Misskey, null -> {
+                        // do nothing
+                    }
                 }
             }
         }
@@ -207,7 +254,9 @@
 
     /**
      * Returns false only when fetching failed. Otherwise it saves logs, then may notify, then
-     * updates the UI, and returns true.
+     * updates the UI, and returns true. These steps do not depend on each other: an exception in
+     * one is kept, the remaining ones still run, and the first exception is thrown at the end.
+     * Cancellation and errors end the run at once.
      */
     suspend fun startUpdateMessageWithNotifyAsync(): Boolean {
         val result = startUpdateMessagesAsync()
@@ -219,14 +268,21 @@
                         "${result.accountIdToLatestMstConversationMap.size}]"
             }
 
+            val failures = ArrayList<Exception>()
+
             // ログ保存
-            result.saveEventLogs()
+            result.saveEventLogs(failures)
 
             // 通知
-            periodicJobFunctionProvider.showMessageNotificationIfNeeded(result, context)
+            attemptStep("showMessageNotificationIfNeeded", failures) {
+                periodicJobFunctionProvider.showMessageNotificationIfNeeded(result, context)
+            }
 
             // UI更新
-            updateUI(result)
+            updateUI(result, failures)
+
+            // 最初の失敗を呼び出し元に伝える
+            throwFirstFailure(failures)
         }
         return true
     }
